The home page rows depend on the receipts teaser in a way they should not. If the teaser source fails, the whole row stream ends with that error, and if it completes without a value, the stream completes with no rows at all. The teaser is one optional row, so its absence should not cost users their payment cards and other rows. The page should appear without the teaser in both cases, and a teaser already shown should stay if its source fails later. Failures of the payment cards, delivery type and cart sources should still reach the caller.

The combiner receives four sources through Observable.combineLatest, and all four have equal standing there. The payment cards, the selected delivery type and the cart's dispatch type are real inputs to the list. The teaser contributes at most one row: the combiner maps it, takes firstOrNull() and adds the result if there is one. The rest of the list is built whether or not that row exists.

The stream's termination rules do not reflect this difference. combineLatest passes on the first onError from any source and disposes the others. It also completes immediately when a source completes without having emitted, because no combination can ever be formed. dralaLorTeaserRepository.receiptsApi is handed over directly, so both rules apply to it. The combiner already copes with an empty optional, but that only helps when the gateway emits one. A gateway that fails or simply completes never gets as far as the combiner.

Take two payment cards, a selected delivery type of 1 and a dispatch type of "HOME", with receiptsApi signalling an IOException before any value. Under the present lines the subscriber gets that IOException and no list, even though everything needed for the card rows is available. If receiptsApi completes empty instead, the subscriber gets onComplete and no list, which is harder to notice because nothing looks like a failure. With the new lines, both cases yield a list that starts with the common rows for the two cards and has no teaser row.

The second example is a late failure. Suppose the teaser source emits a teaser, a list is delivered, the source then fails, and the selected delivery type later changes from 1 to 2. Today the stream is already dead when the 2 arrives, so the rows never follow the new selection. With the change, the failure itself causes no emission, and the 2 triggers a rebuild that still uses the teaser received earlier.

That late case decides which operators I use. onErrorReturnItem with an empty value would be shorter, but it would emit "no teaser" after a good teaser and make the row vanish from the page. Instead I resume with Observable.empty(), which turns the error into a normal completion, and then apply defaultIfEmpty. combineLatest keeps the latest value of a completed source, so an earlier teaser survives. The default is emitted only when nothing arrived before the end, whether the source failed or completed. The order matters: defaultIfEmpty has to come after the resume, otherwise an error before the first value would still leave the source empty.

I need a value that means "no teaser", and the new helper has to produce it itself. Nothing in this code constructs an OptionalValue; it only reads value from one. Rather than assume how an empty one is created, I convert the teaser to a list with listOfNotNull, so an empty optional becomes an empty list and a present one becomes a list of one. This also suits mapStaticComponents, which takes a list anyway, so the combiner no longer has to wrap the entity. The second type argument of Function4 changes accordingly, and I rename that lambda parameter to teaserComponents, since the first two arguments now share a type and their names should keep them apart.

The combiner must still skip the mapper when there is no teaser. Today the ?.let on the optional's value guarantees that, and I keep the guarantee with an isNotEmpty() check. Passing an empty list to the mapper would probably give no rows, but that depends on each mapper, and there is no reason to rely on it. When a teaser exists, the arguments are the same as before and only the first resulting row is added, so the list for a healthy teaser source does not change.

I considered wrapping the whole combineLatest in an error handler, or using its delayError variant. The first cannot tell a teaser failure from a payment cards failure, and the page should not hide the latter. The second postpones the error but still produces no list when the teaser never emitted. Handling the teaser source alone limits the tolerance to the one input that is optional.

Some limits remain. A teaser source that neither emits nor ends still holds back the first list; starting with an empty list would avoid that, but it would add an extra emission and make the teaser row pop in above the cards on every load. After a failure, the same stream receives no further teaser updates. HomePageInteractor calls execute inside a flatMapObservable, so a later execution probably asks the gateway again.

Tests should pin down five cases: a teaser error before any value, an empty completion, an error after a teaser followed by a new delivery type, a healthy teaser that still comes first, and an error from getPaymentCards() that still reaches the subscriber. The late-failure test should also assert that the error itself produces no extra list. The header comment should state which source may fail, because callers will now see rows where they previously saw an error.

@@ -4,6 +4,10 @@
  * emitted once, then rebuilds the whole list each time any source emits again. The rows come in
  * this order: the teaser row if present, the common rows for the cards, the flow-specific rows for
  * the same cards and, in one case, delivery service rows.
+ *
+ * The receipts teaser is optional. If its source fails or completes without a value, the rows are
+ * built without it, and a teaser that has already arrived is kept. An error from any of the other
+ * three sources ends the stream and reaches the subscriber.
  */
 package app.home3
 
@@ -46,10 +50,10 @@
 
         val observable: Observable<List<RowModel>> = Observable.combineLatest(
             homePageRepository.getPaymentCards().toObservable(),
-            dralaLorTeaserRepository.receiptsApi,
+            observeTeaserComponents(),
             observeSelectedDeliveryTypeUseCase.execute(null) as Observable<OptionalValue<Int>>,
             observeDeliveryMethodUseCase.observeCartSummary().map { it.dispatchType }.toObservable(),
-            Function4<List<StaticComponentEntity>, OptionalValue<StaticComponentEntity>, OptionalValue<Int>, String, List<RowModel>> { paymentCards, staticComponents, selectedDeliveryMethod, deliveryChannel ->
+            Function4<List<StaticComponentEntity>, List<StaticComponentEntity>, OptionalValue<Int>, String, List<RowModel>> { paymentCards, teaserComponents, selectedDeliveryMethod, deliveryChannel ->
                 val deliveryMethodName = if (selectedDeliveryMethod.value != null) {
                     selectedDeliveryMethod.value
                 } else {
@@ -59,18 +63,17 @@
                 // teaser row, if any, followed by the common mapping of the cards.
                 var components: MutableList<RowModel> =
                     arrayListOf<RowModel>().apply {
-                        // The teaser is wrapped in a one-element list for mapping, and only the
-                        // first resulting row is kept. An empty optional or an empty mapping
-                        // result adds nothing.
-                        staticComponents.value
-                            ?.let { _staticComponents ->
-                                mapStaticComponents(
-                                    params.isIbiza.booleanOrFalse,
-                                    listOf(_staticComponents),
-                                    deliveryMethodName,
-                                    params.isRegistrationFlow.booleanOrFalse
-                                ).firstOrNull()?.let { add(it) }
-                            }
+                        // teaserComponents holds at most one entity, and only the first row mapped
+                        // from it is kept. Without a teaser the mapper is not called, and an empty
+                        // mapping result adds nothing.
+                        if (teaserComponents.isNotEmpty()) {
+                            mapStaticComponents(
+                                params.isIbiza.booleanOrFalse,
+                                teaserComponents,
+                                deliveryMethodName,
+                                params.isRegistrationFlow.booleanOrFalse
+                            ).firstOrNull()?.let { add(it) }
+                        }
 
                         addAll(
                             commonStaticComponentsMapper.map(paymentCards)
@@ -112,6 +115,20 @@
         return observable
     }
 
+    /**
+     * Emits the teaser as a list of one entity, or an empty list when there is no teaser.
+     *
+     * An error is turned into normal completion, so combineLatest goes on using the last teaser it
+     * received. If the source ends before emitting anything, one empty list is emitted in its
+     * place, because combineLatest would otherwise complete without building any rows.
+     */
+    private fun observeTeaserComponents(): Observable<List<StaticComponentEntity>> =
+        dralaLorTeaserRepository.receiptsApi
+            .map { teaser -> listOfNotNull(teaser.value) }
+            // Must come before defaultIfEmpty, so that an early error also gets the default
+            .onErrorResumeNext(Observable.empty<List<StaticComponentEntity>>())
+            .defaultIfEmpty(emptyList())
+
     // Ibiza and registration flows use the service mapper, all others the regular static mapper
     private fun mapStaticComponents(
         isIbiza: Boolean,
